The guide test for joining a company can pass while the join flow misbehaves in ways its own comments rule out. After an unknown code it never checks that the join screen stayed open and opened nothing. If that search wrongly opened the staff form, the later wait for "the company" would return at once and the test would carry on with the wrong form. It also never checks how many join requests the server holds. A refused second request that was stored anyway would go unnoticed. The test should pin down these behaviours.

The guide test drives JoinCompanyActivity twice. First it searches with the unknown code C999 and waits until the latest toast reads "没有找到该公司". Then it types C300, searches again and waits until `shadowOf(join).peekNextStartedActivity() != null` before taking the staff form with `next`. The comment above the first search says the screen stays open for a second try. Nothing checks that.

The second wait is where this matters. It only asks whether some started activity is queued. If the unknown-code search had already started InputStaffInfoActivity, that intent would still be waiting when the second wait begins. The wait would succeed before the C300 lookup answers, and `next` would hand back the form from the bad search. The test would go on and could even pass. So the assumption that the queue is empty after the unknown code is load-bearing, and it has to be asserted where it is made.

Right after the toast wait I assert three things: `join.isFinishing()` is false, `shadowOf(join).peekNextStartedActivity()` is null, and no join request for U1003 has reached the server. Peeking does not consume anything, so the following steps see the queue exactly as before. The file writes null checks as `assertEquals(null, ...)`, so I use that form rather than bringing in another assertion import.

The second weakness is on the server side. After the first save the test fetches the request with `Store.first(server.store.array("companyJoins"), "userId", "U1003")`, which returns only the first match. A save that posted twice would look identical. Later a second InputStaffInfoActivity is built from the same intent and saved, and the test waits for the toast "您已是该公司员工". The comment says the server refuses the request. The toast alone does not show that. A server that stored the duplicate and still answered with that text would satisfy the wait.

Counting is the natural check, but Store offers only `first` as far as this file uses it. I add a small private static helper beside `lastStarted`. It walks a JsonArray by index, takes each element as a JsonObject, and counts the ones that have the key with the given string value. Indexing with `array.get(i).getAsJsonObject()` needs no import beyond JsonArray and JsonObject, which the file already has. I considered comparing the whole array's size before and after, but companyJoins may hold seeded entries of other users. Counting by userId says exactly what the comments claim and ignores unrelated fixtures.

Here is an example. Suppose the store held no U1003 entry in companyJoins and the first save stored one. Today the test reads department "设计部" from that entry and moves on. With the change, the helper returns 1 and the new assertion holds. Now suppose the refused resend still stored a copy. Today the toast wait passes and the test ends green. With the change, the count after the refusal is 2, and `assertEquals(1, ...)` fails. In the unknown-code case the count before any save must be 0. A search that posted a request would make it 1 and fail there.

On timing, the refusal toast only appears after the server has answered the resend, so by then the store reflects whatever the server did with it. The first save is already covered by the wait on `staff::isFinishing`, which comes after the request is posted. After that the test reads the stored entry, as it did before. After the toast for the unknown code, a queued staff form would already be visible to the peek, because starting it is what the faulty path would do along with the toast.

Everything the test asserts today stays in place, including the department, the companyId, DataLoadingActivity being started, and both screens finishing. I amend the comment about finding the request by userId, since the count now backs that lookup. The other tests and `lastStarted` are left alone. The create-company branch claims that nothing is sent, but a request sent there would arrive asynchronously. Showing its absence would need a different kind of wait, so I do not touch that branch here.

@@ -54,6 +54,21 @@
         // An empty string when nothing was started lets callers compare with equals without a null
         // check, so a waitUntil on it just keeps polling.
         return intent == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * How many objects of the array hold the value under the key. Store.first only gives the first
+     * of them, which would hide a duplicate.
+     */
+    private static int matching(JsonArray array, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            if (object.has(key) && value.equals(object.get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -212,6 +227,12 @@
         type(join, R.id.et_join_company_code, "C999");
         click(join, R.id.btn_join_company_search);
         waitUntil("the search", () -> "没有找到该公司".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and starts nothing: the wait for the company below only asks for
+        // some started activity, so a staff form queued here would satisfy it before C300 answers.
+        assertTrue("the unknown code closed the join screen", !join.isFinishing());
+        assertEquals(null, shadowOf(join).peekNextStartedActivity());
+        // An unknown code sends no join request either.
+        assertEquals(0, matching(server.store.array("companyJoins"), "userId", "U1003"));
         type(join, R.id.et_join_company_code, "C300");
         click(join, R.id.btn_join_company_search);
         // A known code opens the staff form once the lookup answers.
@@ -225,11 +246,13 @@
         type(staff, R.id.et_input_staff_department, "设计部");
         menu(staff, R.id.simple_save);
         // Saving posts the join request and finishes the form. The request is then found among the
-        // server's companyJoins by userId.
+        // server's companyJoins by userId, and counted there, since the lookup alone would not show
+        // a second copy.
         waitUntil("the request", staff::isFinishing);
         JsonObject request = Store.first(server.store.array("companyJoins"), "userId", "U1003");
         assertEquals("C300", request.get("companyId").getAsString());
         assertEquals("设计部", request.get("staffUserDepartment").getAsString());
+        assertEquals(1, matching(server.store.array("companyJoins"), "userId", "U1003"));
         assertEquals(DataLoadingActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
         // After the request, DataLoadingActivity starts and both the join and the guide screens
         // finish, so back does not lead to them.
@@ -241,6 +264,9 @@
         type(again, R.id.et_input_staff_phone, "13700137000");
         menu(again, R.id.simple_save);
         waitUntil("the refusal", () -> "您已是该公司员工".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal stores nothing: the first request stays the only one of U1003. The toast alone
+        // would also appear if the server kept the duplicate and only warned about it.
+        assertEquals(1, matching(server.store.array("companyJoins"), "userId", "U1003"));
 
         GuideHomeActivity guide2 = start(GuideHomeActivity.class, new Intent(app(), GuideHomeActivity.class));
         // tv_invoice_result_seller_tax_code is the guide's other button, leading to
